A download can be reported as successful when the file on disk is wrong. If a resumed download reaches a server that ignores the Range header, that server sends the whole resource again and it is appended after the partial data. If the connection closes before the announced length has arrived, the short file is still reported as complete. Playlist downloads have the same weakness for each segment.

Success should be reported only when the file holds exactly the resource. A short or misaligned transfer should be reported as a failure, so that a later resume can continue from the right point.

The resume path works in two halves. DownloadFile sends "bytes=N-" when a partial file of N bytes exists. When the status is below 300, handleResponse passes isResume straight to handleEntity. handleEntity then opens the file in append mode and starts current at targetFile.length(). Nothing checks that the server actually honoured the Range request. HTTP allows a server to ignore Range and answer 200 with the full body. In that case the full body is appended after the bytes already on disk, and the result is a corrupted file that is reported as a success.

Here is a concrete case. There is a 400-byte partial file, and the server ignores Range and returns 200 with a Content-Length of 1000. Today count becomes 400 + 1000 = 1400. The loop appends 1000 bytes and the file ends up 1400 bytes long, holding a 400-byte prefix followed by the whole resource. handleResponse then publishes UPDATE_SUCCESS. For the known caller this matters a great deal. LibsChecker downloads native libraries with isResume true, and a duplicated prefix in a library is as bad as a missing one.

The second hole is inside handleEntity. The read loop stops when a stop is requested, when count is reached, or when read returns 0 or -1. After the loop only the mStop case throws. Depending on the stream implementation, a connection that closes before Content-Length bytes have arrived probably surfaces as a -1 from read, and that falls through to a normal return. Take a 206 answer with a Content-Length of 600 on top of a 400-byte file, where the stream ends after 350 bytes. Today current is 750 and count is 1000, no exception is thrown, and the caller receives onSuccess for a file that is 250 bytes short. With the fix the same case throws "unexpected end of stream: 750 of 1000 bytes". DownloadFile reports it through its existing IOException branch, and the next resume correctly asks for "bytes=750-".

For the Range problem I decide whether to append from the status code, not from what the caller asked for. Appending is correct only when the answer is 206 Partial Content. Any other success code means the body is the whole resource, so it has to replace the file. I pass that decision, rather than isResume, down to handleEntity. Since isResume false already means "truncate and count from zero", handleEntity needs no new mode. One more case comes out right: when isResume is true but the file is empty, no Range is sent and the server answers 200, so the empty file is simply overwritten, exactly as before.

A 206 alone does not prove alignment, so I also check the Content-Range header. It has to start at the current file length, for example "bytes 400-" for a 400-byte file. Matching the prefix including the dash rejects "bytes 4000-" for a 400-byte file. A mismatch or a missing header throws an IOException inside handleResponse, and DownloadFile turns it into onFailure with the exception text. I considered rewriting the file from the offset the server chose, but that would mean seeking inside the file, and I prefer failing loudly over guessing. I considered falling back to a fresh request instead, which would mean a second connection inside one attempt. That is a larger behavioural change than reporting the misaligned answer as a failure.

The order of checks in handleResponse stays the same. Content length is checked first, then free space, then status codes of 300 and above, including the 416 special case. Only the branch for successful statuses changes. The comment saying that the final UPDATE_SUCCESS is reached only when handleEntity returns normally stays true, and now it also covers the truncation case.

The playlist path has the same truncation gap at the level of each segment. saveStream2File copies until read returns -1, so a segment cut short is silently joined to the next one. I make saveStream2File return the number of bytes it wrote. DownloadM3U8 reads the segment's Content-Length before copying and compares the two. Segments without an announced length report -1 and are not checked, because there is nothing to compare against. saveStream2File is private, so changing its return type affects nothing outside the class. The thrown IOException reaches the existing catch in DownloadM3U8, and its finally block still closes the output stream and disconnects.

Some behaviour stays as it is. The stop handling is unchanged: a stop that leaves the file short still throws "user stop download thread", and the new check comes after it, so the stop message keeps priority. The forced final progress callback still runs before either exception is thrown, so onLoading shows the real byte count before onFailure arrives, provided the callback wants progress. The public signatures of handleEntity, handleResponse and DownloadFile are unchanged, and LibsChecker's call keeps compiling.

Tests should cover five cases. The first is a resume against a 200 response, which must leave exactly the body on disk. The second is a 206 with a matching Content-Range, which must append and succeed. The third is a 206 whose Content-Range starts elsewhere, which must fail and leave the partial file untouched. The fourth is a body that ends early, which must produce onFailure, not onSuccess. The fifth is a playlist whose second segment is short, which must fail with a message naming segment 2.

@@ -57,7 +57,8 @@
 	/**
 	 * Writes the response body to target and returns target. Stopping before any data is read
 	 * returns quietly, while stopping partway through throws, which DownloadFile reports as a
-	 * failure.
+	 * failure. A body that ends before Content-Length bytes have arrived also throws, so a
+	 * truncated file is never returned as complete.
 	 */
 	public String handleEntity(HttpURLConnection entity, String target,
 			boolean isResume) throws IOException {
@@ -105,7 +106,7 @@
 		int readLen = 0;
 		time = SystemClock.uptimeMillis();
 		// The loop ends when a stop is requested, when count bytes are written, or when read
-		// returns 0 or -1.
+		// returns 0 or -1; the last case means the connection closed early and is checked below.
 		while ((!mStop) && (current < count)
 				&& ((readLen = input.read(buffer, 0, 1024)) > 0)) {
 			os.write(buffer, 0, readLen);
@@ -123,6 +124,12 @@
 		// counts as success.
 		if (mStop && (current < count)) {
 			throw new IOException("user stop download thread");
+		}
+		// Without a stop, a short file means the stream ended early, for instance when the
+		// connection dropped; reporting it as a success would leave a truncated file behind.
+		if (current < count) {
+			throw new IOException("unexpected end of stream: " + current + " of " + count
+					+ " bytes");
 		}
 		} finally {
 			if (input != null)
@@ -194,11 +201,25 @@
 				publishProgress(UPDATE_FAILURE, 0, 0, errorMsg);
 
 		} else {
+			// Only a 206 answer carries the tail that the Range header asked for. A server that
+			// ignores Range answers 200 with the whole body, which must replace the partial file
+			// instead of being appended to it.
+			boolean append = isResume && code == HttpURLConnection.HTTP_PARTIAL;
+			if (append && targetUrl != null) {
+				// The returned range must start exactly where the file on disk ends, otherwise
+				// appending would leave a gap or duplicate bytes.
+				long onDisk = new File(targetUrl).length();
+				String range = entity.getHeaderField("Content-Range");
+				if (range == null
+						|| !range.trim().startsWith("bytes " + onDisk + "-")) {
+					throw new IOException("content range mismatch: " + range);
+				}
+			}
 			// Restarts the throttle clock so the first progress message waits a full rate interval
 			// from here.
 			time = SystemClock.uptimeMillis();
 			if (targetUrl != null) {
-				handleEntity(entity, targetUrl, isResume);
+				handleEntity(entity, targetUrl, append);
 			}
 			// Reached only if handleEntity returns normally; its IOExceptions propagate to
 			// DownloadFile, which reports them as a failure instead.
@@ -307,8 +328,15 @@
 				con.setRequestProperty("Connection", "Keep-Alive");
 				con.setUseCaches(false);
 				in = con.getInputStream();
-				saveStream2File(in, outStream);
+				long expected = con.getContentLength();
+				long written = saveStream2File(in, outStream);
 				con.disconnect();
+				// A segment whose connection closes early would otherwise be joined to the next
+				// one with a hole in it; a length of -1 means the server did not announce one.
+				if (expected > 0 && written < expected) {
+					throw new IOException("segment " + (i + 1) + " truncated: " + written
+							+ " of " + expected + " bytes");
+				}
 				// Progress is throttled and is not forced after the last segment, so the final
 				// count may never be shown before the success event.
 				callBack(m3u8.size(), i + 1, false);
@@ -366,15 +394,18 @@
 	/**
 	 * Copies in 200 KB chunks. Each read happens before mStop is checked, so one chunk read after
 	 * a stop is dropped, and the stop surfaces as an IOException once the input is closed.
-	 */
-	private void saveStream2File(InputStream in, OutputStream outStream)
+	 * Returns the number of bytes written, so the caller can compare it with the announced length.
+	 */
+	private long saveStream2File(InputStream in, OutputStream outStream)
 			throws IOException {
 		byte[] buffer = new byte[200 * 1024];
 		int len;
+		long total = 0;
 
 		try {
 		while ((len = in.read(buffer)) != -1 && !mStop) {
 			outStream.write(buffer, 0, len);
+			total += len;
 		}
 		} finally {
 			in.close();
@@ -387,6 +418,7 @@
 		if (in != null) {
 			in.close();
 		}
+		return total;
 	}
 
 	/**
